When the game announces why it is about to exit, the channel handler recognises the message and then throws its content away. The host app therefore has no way to learn the reason, and cannot tell a player why the session ended. Let host code read the last reason the game reported, as text, and also be told as soon as one arrives. Hosts that do not ask for it should see no difference. An exit message that carries no reason must still count as handled, and must not wipe out a reason reported earlier.

The handler knows three incoming command ids, and the third, CMD_ID_NOTIFY_EXIT_REASON with the value 2, is a special case. Its branch in the switch holds nothing but a break. The comment above it says as much: the id is accepted with no action, so that the message returns true and skips the default warning. The name of the constant promises an exit reason, yet whatever the game puts into that message is lost right there.

That is the whole cause of the gap. The parsing has already happened by the time the branch is reached: the inner JSON object is at hand as chanelDette, and only the step that takes the argument out and keeps it is missing. So no new message, channel or outgoing notice is needed. The game side goes on sending what it sends now, and this class begins to use it.

The obvious route would be to forward the reason through channelCallback, as the keyboard command just above does with onGameRequestInput. I decide against it. StartGameChannelCallback is declared elsewhere and is probably implemented in several places, so a new method on it would spread well beyond this class. Reusing one of its existing methods with a made-up meaning would be worse. A small listener type nested in this class keeps the feature where the command is understood.

I also leave the constructor alone. The layout info for this game hands out X51Game.class rather than an instance, so the object is probably created by reflection with the callback as its only argument. A second constructor that took a listener would never be picked by such code, and might even confuse it, depending on how it looks constructors up. A setter called after creation avoids the question entirely, and accepting null there gives a host a way to stop listening.

Two ways of getting at the reason are worthwhile because hosts need it at two moments. A screen shown after the session has ended wants to ask what the last reason was, and a getter suits that. A host that wants to react while the session is still closing needs to be called. Offering only the listener would force every host to keep its own copy, and offering only the getter would force it to poll.

Having both raises the matter of ordering. Channel messages probably arrive on a different thread from the one the host uses for its interface, so both fields are volatile. The handler stores the reason first and looks up the listener second. A host that sets its listener first and reads the getter second therefore cannot miss a reason that arrives in between: either the getter returns it or the listener receives it, and in a tight race both happen. I put that order into the comment on the setter, since it is the one thing a caller could get wrong.

The form of the reason needs some care. I do not know that the game always sends a plain string, and nothing here would justify rejecting a number or an object. Reading cmd_param with optString gives text in every case: a string comes through as it is, a number becomes its decimal text, and an object becomes its JSON text. The class passes that on without interpreting it, because mapping codes to sentences for the player is the host's job.

Take the inner message {"cmd_id":2,"cmd_param":"3"}. Under the present lines it reaches the branch, hits the break, and the "3" is gone. Under the new lines getExitReason returns "3" from then on, and a registered listener is called once with "3". If the argument is the number 3 instead, the host gets the same text "3". In both cases the message still ends at the same break and stays clear of the default warning.

Now take {"cmd_id":2} with no argument, or with cmd_param set to JSON null. Today it is accepted silently, and it has to stay accepted. That is why I test with isNull, which covers both the absent key and the null value, rather than use a getter that throws. The new lines write a warning, return from the helper and leave the stored value untouched. If "3" came earlier, getExitReason still returns "3"; if nothing came earlier, it still returns null. An empty string is a different case: the game did send something, so it is stored and delivered as an empty reason.

Without a listener the only effect is that a field is filled in, so existing hosts carry on as they do. A listener that throws is a new possibility, and its exception leaves the helper and would land in the handling of the message itself. I do not wrap the call, because hiding a host's own mistake helps nobody. The listener's documentation instead says that it runs on the thread that delivers the message, so that hosts move interface work elsewhere. onGameExit needs no change, and I deliberately do not clear the reason there, since the time after the exit is exactly when a host is likely to ask for it.

Some comments have to move along with the behaviour. The one in the switch that says the id has no action becomes false, and so does the summary at the top of the class, which lists only scene-switch and keyboard requests as results of the dispatch. The constant gets a short description too, because two of the three ids deal with requests while this one carries information.

A test should pin down a string reason, a numeric one and an object, each through both the getter and a listener. It should check that a message without an argument still returns true, calls no listener and keeps the earlier reason, and that a second reason replaces the first. It should also set the listener to null and confirm that the getter still follows new messages, and verify that the channel callback receives no call for this command id.

@@ -1,6 +1,7 @@
 /*
  * Handles the channel protocol of one game. The outer JSON message's "data" string is parsed a
- * second time and dispatched by cmd_id to scene-switch or keyboard requests on the callback. It
+ * second time and dispatched by cmd_id to scene-switch or keyboard requests on the callback, or
+ * kept as the exit reason reported by the game, which the host can read or listen for. It
  * also writes back to the game: onGameExit sends a JSON notice with the exit code over
  * StartSdkProxy on channel 2. It offers no scene mode data and always opens web views with the
  * third flag set to true.
@@ -25,6 +26,18 @@
 
 public class X51Game implements StartGameInstance {
     /**
+     * Told about each exit reason that the game reports.
+     */
+    public interface ExitReasonListener {
+        /**
+         * Called on the thread that delivers the channel message.
+         *
+         * @param reason the reason as text, exactly as the game sent it
+         */
+        void onExitReason(@NonNull String reason);
+    }
+
+    /**
      * Channel that onGameExit uses for the outgoing exit notice.
      */
     private final int CHANNEL_ID = 2;
@@ -32,6 +45,9 @@
     // cmd_id：0：切换场景吗  1，强制弹出键盘  2，返回游戏信息
     private final int CMD_ID_SWITCH_SCENE = 0;
     private final int CMD_ID_REQUEST_INPUT = 1;
+    /**
+     * Sent by the game to say why it exits. It asks for nothing; the reason is kept for the host.
+     */
     private final int CMD_ID_NOTIFY_EXIT_REASON = 2;
     /**
      * This is a string, not an int, so the outgoing cmd_id is written as the JSON string "1".
@@ -40,8 +56,32 @@
 
     private final StartGameChannelCallback channelCallback;
 
+    // Both are volatile because the host may use another thread than the one that delivers
+    // channel messages.
+    @Nullable
+    private volatile String exitReason;
+    @Nullable
+    private volatile ExitReasonListener exitReasonListener;
+
     public X51Game(@NonNull final StartGameChannelCallback channelCallback) {
         this.channelCallback = channelCallback;
+    }
+
+    /**
+     * Returns the last exit reason that the game reported, or null if it has reported none.
+     */
+    @Nullable
+    public String getExitReason() {
+        return exitReason;
+    }
+
+    /**
+     * Sets the listener for exit reasons that arrive from now on; null removes it. A reason that
+     * arrived earlier is not repeated. To miss none, set the listener first and then call
+     * {@link #getExitReason()}.
+     */
+    public void setExitReasonListener(@Nullable ExitReasonListener listener) {
+        this.exitReasonListener = listener;
     }
 
     @Override
@@ -73,9 +113,9 @@
                     final float cmdY = (float) cmdParam.optDouble("ypos", 0);
                     channelCallback.onGameRequestInput(open == 1, cmdX, cmdY, false, "");
                     break;
-                // This id is accepted with no action, so it returns true and skips the default
-                // warning.
                 case CMD_ID_NOTIFY_EXIT_REASON:
+                    // The message counts as handled even when it carries no reason.
+                    handleExitReason(chanelDette);
                     break;
                 default:
                     StartLog.w("X51Game", "cmdId " + cmdId + " not handled");
@@ -86,6 +126,26 @@
         } catch (Exception e) {
             StartLog.e("X51Game", "Error onChannelMessage: " + data, e);
             return false;
+        }
+    }
+
+    /**
+     * Keeps the reason from the message and passes it to the listener, if there is one. A message
+     * without a reason leaves the earlier one in place.
+     */
+    private void handleExitReason(@NonNull JSONObject message) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (message.isNull("cmd_param")) {
+            StartLog.w("X51Game", "exit reason message without cmd_param");
+            return;
+        }
+        // The reason may be a string, a number or an object; optString gives text for each.
+        final String reason = message.optString("cmd_param");
+        // Store before notifying, so that the listener already sees it in getExitReason.
+        exitReason = reason;
+        final ExitReasonListener listener = exitReasonListener;
+        if (listener != null) {
+            listener.onExitReason(reason);
         }
     }
 
